A segment entry carries its distance, time and pace only as display text, so nothing can tell whether the segment was run faster or slower than the activity as a whole, or put several entries in order of speed. Let an entry also carry distance and time as plain metres and seconds for both the activity and its segment, and keep them when it is passed between Android components. From those it should report the segment's pace difference in seconds per kilometre, and entries should be sortable fastest segment first, with unknown paces last. Existing texts and accessors stay as they are.

SegActivity exists to put an activity's figures next to those of one segment of it, yet the comparison is left entirely to the eye. Its opening comment speaks of the same four figures for each side, and three of the four, distance, time and pace, are text made for the screen. The adapter that shows the list hands those strings straight to its text views, which is fine for display, but it means no code can ask the obvious question: was this segment quicker than the run around it?

Ordering has the same root. Sorting on the time text goes wrong as soon as the number of digits changes. For times written like "9:58" and "10:05", a plain string comparison puts "10:05" first because the character 1 sorts before 9. A pace text has the same trouble, and its exact shape is decided wherever the text is built, not here.

One way out would be to parse the existing strings on demand. I don't want that. The entity that fills these objects passes the distance and pace text through as it receives them, and this class states no format for either. A parser here would have to guess at separators, units and placeholders for missing values, and it would break quietly if the text were ever reworded or localised. A number that was once known should be carried as a number.

So I add four int properties, distanceMeters, timeSeconds, segDistanceMeters and segTimeSeconds, next to the text rather than instead of it. Each has a getter and a setter that returns this, which fits the chained style of building an entry. Whole metres and whole seconds are precise enough for a pace shown in seconds per kilometre, and ints keep the parcel code as simple as the heart rate fields do.

I carry no separate numeric pace. Pace follows from distance and time, and a stored copy could disagree with the two values it comes from. A private static secondsPerKm does the division in one place, multiplying by 1000.0 so that the arithmetic happens in double and neither truncates nor overflows int. Both the pace difference and the sort order use it, so they can't drift apart.

Missing data needs a clear meaning, because a new int field starts at 0 and every object built by today's code will have 0 in all four. I treat zero or less as unknown, for distance as well as time. That also rules out a division by zero. secondsPerKm answers NaN in that case, which can't be mistaken for a real pace and stays inside the class.

The public difference is getSegPaceDelta, segment pace minus activity pace, rounded to a whole second per kilometre. Negative means the segment was faster. Since 0 is a legitimate answer for an evenly paced run, returning 0 for missing data would be ambiguous by itself, so hasSegPaceDelta says whether all four inputs are usable. I prefer that pair to a nullable Integer, which would invite an unboxing crash in view code, and to an exception, which is heavy for something as ordinary as a missing distance.

Take an activity of 10000 metres in 3000 seconds with a segment of 1000 metres in 270 seconds. Today the object can only repeat whatever strings it was given, and there is no call that yields a difference. With the new properties set, the activity pace is 300 seconds per kilometre, the segment pace is 270, hasSegPaceDelta is true and getSegPaceDelta gives -30. If the segment distance is left at 0 instead, hasSegPaceDelta is false and the difference is 0.

For ordering I add a comparator constant, BY_SEG_PACE, and I don't make the class Comparable. There is no single natural order for these entries; a list by date is just as reasonable, and the caller should say which one it wants. I sort by pace and not by segment time because every entry holds its own segment distance, and those need not be equal. A segment of 3000 metres in 840 seconds runs at 280 seconds per kilometre and belongs after the 1000 metre one at 270. Where distances are equal, the pace order is the time order anyway.

Double.compare suits the comparator well. It ranks NaN above every other value and treats two NaNs as equal, so entries with unknown pace collect at the end and the ordering stays consistent without special branches. Entries that tie keep their relative order under Collections.sort, which is stable. A short comment there is worthwhile, because the behaviour for NaN is easy to miss and someone might otherwise swap in a subtraction or a less-than test.

The parcel has to carry the new values or they would be lost between components, and the comparison would silently turn into unknown on the far side. The writer and the reading constructor must agree on order, so the four ints go after isSource in both, in the same sequence: activity distance, activity time, segment distance, segment time. Everything written before them keeps its position. A parcel is a transport form and not meant for long-term storage, so extending it is acceptable, though it still has to be checked that nobody saves the raw bytes.

Nothing changes for current callers. The text getters and setters are untouched, and an object that never receives the numbers behaves as before apart from four extra zeros in its parcel. The other side of that is that the feature stays dormant until the code filling these objects supplies metres and seconds. The entity conversion is the natural place, and whether its source offers raw values has to be checked there separately. The class comment gets a sentence about the numeric figures so that the two forms aren't taken for redundancy.

Tests should fix the sign and the rounding of the difference: the -30 case above, a slower segment giving a positive number, and an even pace giving 0 while hasSegPaceDelta is true. Each of the four inputs should be set to 0 in turn, and one to a negative value, to show that any single gap makes the comparison unavailable. For the order, a list with paces of 280, unknown and 270 should come out as 270, 280, unknown, and two unknown entries should keep their relative positions.

A parcel round trip deserves its own test, with four different numbers so that a swap between activity and segment, or between metres and seconds, can't go unnoticed. It should also confirm that isSource and isCurrentActivity arrive intact just before the new values. That test needs a real or simulated Android runtime, whereas the pace checks touch nothing but plain arithmetic and the setters.

@@ -2,7 +2,8 @@
  * Holds one activity's distance, time, pace and heart rate alongside the same four figures for one
  * segment of it, plus flags and the activity date. It is Parcelable, so it can be passed between
  * Android components; writeToParcel and the Parcel constructor form a pair that must list the
- * fields in exactly the same order and types.
+ * fields in exactly the same order and types. Distance, time and pace are display text; distance
+ * and time are also held as plain metres and seconds, so that paces can be compared and sorted.
  */
 package com.mirinix.run.bean;
 
@@ -11,6 +12,7 @@
 
 import com.mirinix.sport.SportType;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SegActivity implements Parcelable {
@@ -50,6 +52,18 @@
 
     private boolean isSource;
 
+    // 运动距离（米），0 表示未知
+    private int distanceMeters;
+
+    // 运动时间（秒），0 表示未知
+    private int timeSeconds;
+
+    // 段运动距离（米），0 表示未知
+    private int segDistanceMeters;
+
+    // 段运动时间（秒），0 表示未知
+    private int segTimeSeconds;
+
     public String getActivityId() {
         return activityId;
     }
@@ -178,6 +192,73 @@
     public SegActivity setIsSource(boolean isSource) {
         this.isSource = isSource;
         return this;
+    }
+
+    public int getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    public SegActivity setDistanceMeters(int distanceMeters) {
+        this.distanceMeters = distanceMeters;
+        return this;
+    }
+
+    public int getTimeSeconds() {
+        return timeSeconds;
+    }
+
+    public SegActivity setTimeSeconds(int timeSeconds) {
+        this.timeSeconds = timeSeconds;
+        return this;
+    }
+
+    public int getSegDistanceMeters() {
+        return segDistanceMeters;
+    }
+
+    public SegActivity setSegDistanceMeters(int segDistanceMeters) {
+        this.segDistanceMeters = segDistanceMeters;
+        return this;
+    }
+
+    public int getSegTimeSeconds() {
+        return segTimeSeconds;
+    }
+
+    public SegActivity setSegTimeSeconds(int segTimeSeconds) {
+        this.segTimeSeconds = segTimeSeconds;
+        return this;
+    }
+
+    /**
+     * True when metres and seconds are known (above 0) for both the activity and its segment.
+     */
+    public boolean hasSegPaceDelta() {
+        return !Double.isNaN(secondsPerKm(distanceMeters, timeSeconds))
+                && !Double.isNaN(secondsPerKm(segDistanceMeters, segTimeSeconds));
+    }
+
+    /**
+     * Segment pace minus activity pace in whole seconds per kilometre: negative when the segment
+     * was faster. Also 0 when hasSegPaceDelta is false, so check that first to tell an even pace
+     * from missing data.
+     */
+    public int getSegPaceDelta() {
+        if (!hasSegPaceDelta()) {
+            return 0;
+        }
+        return (int) Math.round(secondsPerKm(segDistanceMeters, segTimeSeconds)
+                - secondsPerKm(distanceMeters, timeSeconds));
+    }
+
+    /**
+     * NaN when either figure is unknown.
+     */
+    private static double secondsPerKm(int meters, int seconds) {
+        if (meters <= 0 || seconds <= 0) {
+            return Double.NaN;
+        }
+        return seconds * 1000.0 / meters;
     }
 
     /**
@@ -209,6 +290,10 @@
         dest.writeLong(this.activityTime != null ? this.activityTime.getTime() : -1);
         dest.writeByte(this.isCurrentActivity ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSource ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.distanceMeters);
+        dest.writeInt(this.timeSeconds);
+        dest.writeInt(this.segDistanceMeters);
+        dest.writeInt(this.segTimeSeconds);
     }
 
     /**
@@ -243,7 +328,24 @@
         this.activityTime = tmpActivityTime == -1 ? null : new Date(tmpActivityTime);
         this.isCurrentActivity = in.readByte() != 0;
         this.isSource = in.readByte() != 0;
-    }
+        this.distanceMeters = in.readInt();
+        this.timeSeconds = in.readInt();
+        this.segDistanceMeters = in.readInt();
+        this.segTimeSeconds = in.readInt();
+    }
+
+    /**
+     * Orders entries by segment pace, fastest first; entries whose segment pace is unknown go last.
+     */
+    public static final Comparator<SegActivity> BY_SEG_PACE = new Comparator<SegActivity>() {
+        @Override
+        public int compare(SegActivity lhs, SegActivity rhs) {
+            // Double.compare ranks NaN above every number, which puts unknown paces at the end.
+            return Double.compare(
+                    secondsPerKm(lhs.segDistanceMeters, lhs.segTimeSeconds),
+                    secondsPerKm(rhs.segDistanceMeters, rhs.segTimeSeconds));
+        }
+    };
 
     /**
      * Android looks up this static CREATOR field by name to rebuild instances, so it must stay
